In the game booster drawer, tapping a node highlights it, but the texts say nothing about the choice. The instruction text stays the same generic sentence, so the user cannot read which line the boost button will apply or that the choice is still pending. Tapping an area is just as silent, even when that area has no lines. After each tap, the instruction text should name the picked, not yet applied line, ask for a line, or say that the area has none. The header must keep naming the current booster until the info views are refreshed.

The drawer holds one piece of state for two different ideas. `currentSelectedBooster` starts as the booster the popup was opened with, and `onNodeItemClick` overwrites it with `serverDetailAdapter.data[position]`. After that assignment nothing in the popup remembers which booster the header is talking about. The comment beside the assignment says that the header texts are not refreshed there, so the only feedback for a node tap is the highlighted row.

The text in `message_tv` is written only by `refreshInfoViews`, and it has two fixed forms: one asks the user to pick an area and a line and press 「一键加速」, the other says the same with 「切换线路」. Neither form depends on what the user has tapped since. A user who has already picked a line still reads an instruction to pick one.

Calling `refreshInfoViews` from the node tap is the obvious shortcut, and it would be wrong. That function treats `currentSelectedBooster` as the running booster: it would put the tapped node after "当前节点：", show the close button and change the button to 「切换线路」, all before anything is applied. For a user with no booster running, the drawer would claim that one is on. The pick and the header therefore need separate state.

I add a private `headerBooster` that `refreshInfoViews` sets from `currentSelectedBooster` each time it runs. Between refreshes it stays still while the user taps around, so comparing it with `currentSelectedBooster` tells me whether there is a pending choice. `onCreate` fills the header texts before the user can tap anything, so the field is in step with the header from the start. `refreshInfoViews` keeps its signature and still writes the same five texts for the same input.

For a node tap there are two cases. If the tapped node is the one the header names, nothing is pending and the standing instruction is right. Otherwise the message names the pick. The opening words depend on the header: "已选择：" when no booster is named and "待切换：" when one is. The closing words quote the boost button's label, so the user knows which button makes the choice take effect.

Take a header booster with `areaId` 3 and `nodeId` 7, and a tap on a node with `areaId` 3, `nodeId` 9, `areaName` "华东" and `nodeName` "上海二线". Today the message still reads "选择游戏区服和线路，点击「切换线路」可切换加速器". With the new code it reads "待切换：华东 | 上海二线，点击「切换线路」生效", and the header still names node 7. A further tap on node 7 brings the standing sentence back, because the areas and the nodes then match.

With no booster at the start, the same tap on node 9 leaves the message today at "选择游戏区服和线路，点击「一键加速」可开启加速器". The new text is "已选择：华东 | 上海二线，点击「一键加速」生效". The button keeps saying 「一键加速」 and the close button stays hidden, because neither is touched by a node tap.

Area taps need their own handling, otherwise the message could lie. `onAreaItemClick` rebuilds the node list but leaves `currentSelectedBooster` alone. If the user picks a node in one area and then opens another, no row is highlighted there, although the old pick is still stored. `BoosterApplyClickListener` acts only when `getSelectedBooster()` returns a booster, and with no highlighted row it probably returns null. A message still promising the old pick would then be false, so in that case the text asks the user to choose a line in the area now open.

Going back to the first area must restore the pending text, because `findSelectedNodeIndex` finds the stored pick again and the row is highlighted. I therefore derive the message from the node list on every area tap instead of keeping a separate message state. A null or empty `nodeList` is checked first and gets its own sentence, "该区服暂无可用线路，请选择其他区服", since asking the user to pick a line from an empty list helps nobody.

The message and the highlight have to agree on what counts as the same node. `findSelectedNodeIndex` compares both `areaId` and `nodeId`, with a safe call on the current booster. I move that rule into `isSameNode` and use it for the header comparison too. The result of `findSelectedNodeIndex` does not change: a missing booster still yields null ids, which equal a row's ids only if those are null as well, and the function still returns the first matching index or -1.

The label texts are shared for the same reason. The button and the messages both quote 「一键加速」 or 「切换线路」, so one `actionLabel` function based on `headerBooster` keeps them from drifting apart. The "area | node" text that the header shows also names the pick, so `boosterLabel` serves both. The two standing sentences come out character for character as they are now.

Because the message changes in place, it is easy to miss, so I set the picked name in bold with a `StyleSpan` on a `SpannableString`. The prefix and the label are known strings when the text is built, so the span runs from `prefix.length` over the length of the label and no search is needed. This uses only platform classes and needs no change to the layout. It remains to be checked that `message_tv` can wrap, since long names make the sentence longer than it is now.

Callers gain no new obligation. The code that applies a booster while the drawer stays open probably calls `refreshInfoViews` afterwards, and that call moves the header to the pick and restores the standing instruction in one step. If some path applies a pick and skips the refresh, the header is already stale today, and the pending text would linger beside it. That path is worth checking.

A test should pin down the sequence more than the wording. It should open the popup with a booster, tap another node, and check that `game_booster_tv` is unchanged while `message_tv` contains the new name; then it should call `refreshInfoViews` and expect the header to follow and the standing sentence to return. It should also cover the popup opened without a booster, an area without a highlighted row, a return to the area of the pick, and both a null and an empty node list. A tap on the header's own node should leave the standing sentence in place.

@@ -3,13 +3,19 @@
  * from currentSelectedBooster when one is given. onCreate fills the header texts, builds the area
  * list, and builds the node list for the preselected area. An area tap rebuilds the node list
  * through showNodeList. A node tap stores that node in currentSelectedBooster, which
- * getSelectedBooster later returns. The close and boost buttons both forward their clicks to the
+ * getSelectedBooster later returns. After either tap message_tv tells the user what is picked but
+ * not yet applied, or what is still to be picked, while the header keeps naming the booster of the
+ * last refreshInfoViews call. The close and boost buttons both forward their clicks to the
  * ClickListener set through setOnMyClickListener, so the listener must tell them apart by the
  * clicked view.
  */
 package com.valvavia.sly.android.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +49,12 @@
      * Receives the clicks of both buttons; while this is null, clicks are dropped.
      */
     private var clickListener: ClickListener? = null
+    /**
+     * The booster that the header names, or null while the header says that boosting is off. Only
+     * refreshInfoViews moves it, so it stays put while the user taps nodes and a different
+     * currentSelectedBooster means a choice that is still pending.
+     */
+    private var headerBooster: GameBoosterBean? = null
     
     override fun getImplLayoutId(): Int = R.layout.popup_game_booster
     
@@ -97,7 +109,10 @@
         zoneServerAdapter.setSelectedPosition(position)
         // Rebuilds the node list with a new adapter, so its preselection comes from
         // findSelectedNodeIndex against the current booster.
-        popup.showNodeList(zoneServerAdapter.data[position].nodeList)
+        val nodeList = zoneServerAdapter.data[position].nodeList
+        popup.showNodeList(nodeList)
+        // An earlier pick may not be in this area, so the message is derived from the new list.
+        popup.showMessage(popup.messageForNodeList(nodeList))
         zoneServerAdapter.notifyDataSetChanged()
     }
     
@@ -128,9 +143,10 @@
         position: Int
     ) {
         serverDetailAdapter.setSelectedPosition(position)
-        // This is the only place where the selection changes after construction; the header texts
-        // are not refreshed here.
+        // This is the only place where the selection changes after construction. The header keeps
+        // naming headerBooster, because the pick is not applied yet; only the message reports it.
         popup.currentSelectedBooster = serverDetailAdapter.data[position]
+        popup.showMessage(popup.messageForPickedNode())
         serverDetailAdapter.notifyDataSetChanged()
     }
     
@@ -141,7 +157,7 @@
      */
     fun findSelectedNodeIndex(nodeList: List<GameBoosterBean>?): Int {
         nodeList?.forEachIndexed { index, serverDetail ->
-            if (currentSelectedBooster?.areaId == serverDetail.areaId && currentSelectedBooster?.nodeId == serverDetail.nodeId) {
+            if (isSameNode(currentSelectedBooster, serverDetail)) {
                 return index
             }
         }
@@ -173,7 +189,8 @@
     
     /**
      * Switches all five texts between two states: off, with the booster name and close button
-     * hidden, or on, with the area and node names shown.
+     * hidden, or on, with the area and node names shown. The current selection becomes the booster
+     * that the header names, so a pending choice counts as applied and its message goes away.
      */
     fun refreshInfoViews() {
         val tipTv = findViewById<TextView>(R.id.info_tv)
@@ -182,22 +199,80 @@
         val navManagerBtn = findViewById<TextView>(R.id.booster_btn)
         val messageTv = findViewById<TextView>(R.id.message_tv)
         
-        if (currentSelectedBooster == null) {
+        val active = currentSelectedBooster
+        // actionLabel and standingMessage read headerBooster, so it has to be set first.
+        headerBooster = active
+        navManagerBtn.text = actionLabel()
+        messageTv.text = standingMessage()
+        if (active == null) {
             tipTv.text = "游戏加速已关闭，可点击「一键加速」开启"
-            navManagerBtn.text = "一键加速"
-            messageTv.text = "选择游戏区服和线路，点击「一键加速」可开启加速器"
             boosterTv.visibility = View.GONE
             closeBoosterTv.visibility = View.GONE
         } else {
             tipTv.text = "当前节点："
-            navManagerBtn.text = "切换线路"
-            boosterTv.text = "${currentSelectedBooster?.areaName} | ${currentSelectedBooster?.nodeName}"
-            messageTv.text = "选择游戏区服和线路，点击「切换线路」可切换加速器"
+            boosterTv.text = boosterLabel(active)
             boosterTv.visibility = View.VISIBLE
             closeBoosterTv.visibility = View.VISIBLE
         }
     }
     
+    /**
+     * The label of the boost button. The messages quote it, so that they always name the button as
+     * the user sees it.
+     */
+    private fun actionLabel(): String = if (headerBooster == null) "一键加速" else "切换线路"
+    
+    private fun boosterLabel(booster: GameBoosterBean): String =
+        "${booster.areaName} | ${booster.nodeName}"
+    
+    /**
+     * The one rule for both the highlighted row and the pending message: areaId and nodeId must
+     * both be equal.
+     */
+    private fun isSameNode(first: GameBoosterBean?, second: GameBoosterBean?): Boolean =
+        first?.areaId == second?.areaId && first?.nodeId == second?.nodeId
+    
+    private fun showMessage(message: CharSequence) {
+        findViewById<TextView>(R.id.message_tv).text = message
+    }
+    
+    /**
+     * The general instruction, shown while no choice is pending.
+     */
+    private fun standingMessage(): String {
+        val effect = if (headerBooster == null) "可开启加速器" else "可切换加速器"
+        return "选择游戏区服和线路，点击「${actionLabel()}」$effect"
+    }
+    
+    /**
+     * The message after an area tap. A pick made in another area is not highlighted in nodeList,
+     * so the user is asked for a node instead of being told about that pick.
+     */
+    private fun messageForNodeList(nodeList: List<GameBoosterBean>?): CharSequence = when {
+        nodeList.isNullOrEmpty() -> "该区服暂无可用线路，请选择其他区服"
+        findSelectedNodeIndex(nodeList) == -1 -> "请继续选择该区服的游戏线路"
+        else -> messageForPickedNode()
+    }
+    
+    /**
+     * Names the picked node in bold together with the button that applies it. Picking the node that
+     * the header already names leaves nothing pending, so that gives the general instruction.
+     */
+    private fun messageForPickedNode(): CharSequence {
+        val picked = currentSelectedBooster
+        if (picked == null || isSameNode(picked, headerBooster)) return standingMessage()
+        val prefix = if (headerBooster == null) "已选择：" else "待切换："
+        val label = boosterLabel(picked)
+        return SpannableString("$prefix$label，点击「${actionLabel()}」生效").apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                prefix.length,
+                prefix.length + label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+    
     fun getCachedView(viewId: Int): View? =
         viewCache.getOrPut(viewId) { findViewById<View?>(viewId) }
 
